The resend action on the code verification screen has no protection against repeated use. Every tap fires a new resend request, even while one is still running, and as soon as a code has been resent the user can ask for another at once. This produces duplicate requests, stacked progress dialogs and a stream of messages to the user's phone. Resend should be ignored while a request is in flight and during a cooldown after each successful resend. The screen also needs the remaining seconds of that cooldown so it can show a countdown.

Today onResendButtonClick does its work unconditionally. It clears observableOtp, calls notifyChange, posts hideSoftKeyBoard and hideAllErrorMessages, checks connectivity, subscribes to repository.resendOtp(userId) on the main thread, and finally calls loadProgressDialog. The existing comment next to loadProgressDialog says this openly: unlike verification, resend leaves the tapped view enabled and has no guard against repeated taps. The verify path has the isOTPVerified flag for that job. The resend path has nothing comparable.

The cause is simply that no state exists for resend at all. Two quick taps produce two resendOtp subscriptions and two loadProgressDialog calls. The first callback to arrive dismisses a dialog while the second request is still running, and each success posts its own successToast. Even with slow, deliberate taps, nothing stops someone from requesting a fresh code every second. For an endpoint that sends SMS or mail, that is the part that actually matters.

I want two conditions to block a resend. The first is an in-flight flag, isResendInProgress. It is set just before subscribing and cleared at the top of both the success and the error callback. The second is a cooldown of RESEND_COOLDOWN_SECONDS (30) that starts only after a successful resend. A failed resend means no code went out, so the user should be able to retry straight away. The offline branch returns before the flag is set, so being offline never locks the button either. Both conditions are combined in a small public isResendAvailable(). The fragment can use it to style the link, and onResendButtonClick checks it first.

The verify path points to another approach: disable the tapped view, as onVerifyButtonClick does, and re-enable it from the callbacks. That is tolerable for the length of one request. For a 30-second cooldown, it would mean a ViewModel holding a View reference long enough to outlive a configuration change, and the view would stay disabled or leak. I therefore keep all state in the ViewModel. The remaining time goes out through a new LiveData, resendCountdown, which matches the statement in the class header that results go out only through LiveData fields. The fragment currently only sets a click listener on txtResend. Probably it still has to be taught to observe resendCountdown and show or disable the link. Until then, the guard alone already stops the duplicate requests.

For the timer I use RxJava, since the file already depends on it. The countdown is Observable.interval(1, TimeUnit.SECONDS).take(RESEND_COOLDOWN_SECONDS), with each tick mapped to RESEND_COOLDOWN_SECONDS - 1 - tick, then observed on AndroidSchedulers.mainThread(). Tick 0 becomes 29 and tick 29 becomes 0, so over 30 seconds the values run from 29 down to 0. Before subscribing, the initial 30 is posted at once, so the screen shows the full wait immediately instead of after the first second. Each emission writes a private resendSecondsLeft, which is what isResendAvailable reads, and posts the same number to resendCountdown. I read from a plain field rather than resendCountdown.getValue() because postValue is asynchronous, and the guard must not depend on when the main looper happens to run.

The subscription is kept in resendCountdownDisposable and also added to compositeDisposable. That way it is torn down along with the other subscriptions, which BaseViewModel probably disposes in onCleared. A stopResendCountdown helper disposes any previous timer and zeroes resendSecondsLeft. startResendCountdown calls it first, so two successes can never leave two timers racing on the same field. That can only happen in theory with the in-flight guard in place, but it costs nothing. onCleared calls the helper before super.onCleared(), so the timer is stopped explicitly instead of relying on BaseViewModel's cleanup. I dispose the subscription directly rather than removing it from the composite, because the composite's exact type lives in BaseViewModel and add is the only method this file already calls on it.

The timer's error callback resets resendSecondsLeft to 0 and posts 0. A broken timer should never lock the user out of resending. With interval on the computation scheduler, an error is unlikely, but the fallback decides which way a failure goes.

Placement of the guard matters. It sits at the very top of onResendButtonClick, before the field is cleared. An ignored tap should not wipe a code the user has just typed, nor hide their error messages. So during a cooldown the tap is a true no-op. This is the one behavioural difference that callers will see besides the blocked request itself. I also add a comment at the guard saying so.

The constructor posts 0 to resendCountdown. Observers therefore get a defined "available" value from the start instead of null. I use postValue because that is how every LiveData in this file is written. The cooldown does not start when the screen opens. The first code was requested by an earlier screen whose timing this ViewModel does not know, so a countdown there would be a guess.

An example under the present code: the user taps resend, the response arrives 800 ms later, and they tap again at 2 s. Two resendOtp calls go out and two success toasts appear. With the new lines, the first success posts 30 and starts the timer. At 2 s, resendSecondsLeft is 29 or 28, isResendAvailable returns false, and the second tap returns before anything happens. At about 30 s after the success the last tick posts 0, and the next tap clears the field and sends a request as before.

A second example: two taps 100 ms apart while the first request is still running. Today that gives two requests and two loadProgressDialog calls, and the first dismissal leaves the second request without a dialog. Now isResendInProgress is already true at the second tap, so only one request and one dialog exist. If that single request fails, the error callback clears the flag and starts no timer, and an immediate retry goes through.

Two comments become false and need mending. The comment before loadProgressDialog must now say that the view stays enabled and isResendAvailable turns away repeated taps, while either callback still dismisses the dialog. The class header gains a sentence about the resend limit and resendCountdown. The verify flow, its flag and its messages stay exactly as they are, and userId, otp and observableOtp keep their names and visibility for the fragment and the generated binding. Two imports are new: io.reactivex.Observable, from the library already in use, and java.util.concurrent.TimeUnit from the standard library.

A unit test should mock OtpVerificationRepository and replace the computation and main-thread schedulers, with RxJavaPlugins and RxAndroidPlugins, using a TestScheduler. It should pin down several things: two calls to onResendButtonClick with a pending response cause exactly one resendOtp call. After success, resendCountdown reads 30 and isResendAvailable is false. Advancing 29 seconds leaves it false, and advancing to 30 makes it true with a last value of 0. After an error, isResendAvailable is true immediately and no countdown value other than the initial 0 is posted. The test also needs stubs for CommonFunctions' connectivity check and dialog calls.

@@ -4,7 +4,9 @@
  * disables the clicked view and calls verifyOtp, which checks connectivity, shows a progress
  * dialog and subscribes to the repository call on the main thread. Results go out only through the
  * LiveData fields that OtpVerificationFragment observes, and each subscription is added to
- * compositeDisposable from BaseViewModel.
+ * compositeDisposable from BaseViewModel. Resending is limited: taps are ignored while a resend is
+ * in flight and during a cooldown that starts after each successful resend, whose remaining
+ * seconds are published in resendCountdown.
  */
 package com.mitefen.fragment.login.otp_verification;
 
@@ -20,8 +22,11 @@
 import com.mitefen.repository.login.otp_verification.OtpVerificationRepository;
 import com.mitefen.utilities.CommonFunctions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class OtpVerificationViewModel extends BaseViewModel {
     /**
@@ -48,6 +53,24 @@
      * or once a response or error arrives.
      */
     private Boolean isOTPVerified = false;
+    /**
+     * Seconds the user has to wait after a successful resend before another code can be requested.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Remaining seconds of the resend cooldown, counting down once per second to 0; 0 means a new
+     * code can be requested.
+     */
+    MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    /**
+     * True from the moment a resend request is sent until its response or error arrives.
+     */
+    private boolean isResendInProgress = false;
+    /**
+     * Mirrors the last value of resendCountdown without waiting for postValue to be delivered.
+     */
+    private int resendSecondsLeft = 0;
+    private Disposable resendCountdownDisposable;
 
     OtpVerificationViewModel(OtpVerificationRepository repository) {
         this.repository = repository;
@@ -55,6 +78,7 @@
         observableOtp.set("");
         otp = "";
         userId = "";
+        resendCountdown.postValue(0);
     }
 
 
@@ -131,6 +155,8 @@
 
     // Handle to call on Resend button click.
     public void onResendButtonClick(View view) {
+        // A tap during a running request or cooldown is ignored and leaves the entered code as is.
+        if (!isResendAvailable()) return;
         // To Clear the OTP text.
         observableOtp.set("");
         // notifyChange makes bound views refresh even when the field already held an empty string.
@@ -142,22 +168,66 @@
             errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
             return;
         }
+        isResendInProgress = true;
         Disposable disposable = repository.resendOtp(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            isResendInProgress = false;
             CommonFunctions.getInstance().dismissProgressDialog();
             successToast.postValue(response.getMessage());
+            // A new code is on its way, so the next one may only be requested after the cooldown.
+            startResendCountdown();
         }, error -> {
+            // No code was sent, so the user may retry straight away.
+            isResendInProgress = false;
             handleHttpError(error);
             errorToast.postValue(error.getMessage());
             CommonFunctions.getInstance().dismissProgressDialog();
         });
         compositeDisposable.add(disposable);
-        // Unlike verification, resend leaves the tapped view enabled and has no guard against
-        // repeated taps; either callback dismisses this dialog.
+        // The tapped view stays enabled; isResendAvailable turns away repeated taps instead, and
+        // either callback dismisses this dialog.
         CommonFunctions.getInstance().loadProgressDialog(view.getContext());
+    }
+
+    /**
+     * A new code may be requested only when no resend is in flight and the cooldown has run out.
+     */
+    public boolean isResendAvailable() {
+        return !isResendInProgress && resendSecondsLeft == 0;
+    }
+
+    /**
+     * Posts RESEND_COOLDOWN_SECONDS at once, then one value per second down to 0.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendCountdown.postValue(resendSecondsLeft);
+        resendCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .map(tick -> (int) (RESEND_COOLDOWN_SECONDS - 1 - tick))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(secondsLeft -> {
+                    resendSecondsLeft = secondsLeft;
+                    resendCountdown.postValue(secondsLeft);
+                }, error -> {
+                    // A broken timer must not lock the user out of resending.
+                    resendSecondsLeft = 0;
+                    resendCountdown.postValue(0);
+                });
+        compositeDisposable.add(resendCountdownDisposable);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+            resendCountdownDisposable = null;
+        }
+        resendSecondsLeft = 0;
     }
 
     @Override
     protected void onCleared() {
+        stopResendCountdown();
         super.onCleared();
     }
 
